When a dependency rule covers the same command as both dependent and prerequisite, that command counts as its own prerequisite. Commands that need it can then be sorted ahead of it, and it is missing from the commands without prerequisites. A command should never wait for itself.

Rules can name a command type on either side, so a broad type can take in the very command on the other side of the rule. In that case the set of prerequisites held for the rule contains the dependent command as well. commandHasPrerequisites returns true as soon as a rule has a prerequisite command or a non-empty prerequisite set, without asking whether the only entry is the command being checked. The filter in the prerequisite walk has the same gap: it drops only entries whose commandSorted flag is set, and a command still waiting to be placed is by definition not flagged.

Take commands A and X in that order, where A needs X and one rule covers X on both sides. While the walk looks at X, tmp_pcmds is {X} and commandSorted for X is false, so X stays in its own set. It never looks ready, the walk probably finds nothing to place before A, and A comes out ahead of X. With the self entry filtered out, the set for X becomes empty, X is ready and goes before A. Likewise, for X alone with cmdset {X}, commandHasPrerequisites gives true today and false afterwards; with cmdset {X, Y} it gives true both ways.

I could reject such rules when they are registered, but a type rule that covers its own command is still meaningful for the other commands of that type. Ignoring just the self entry at the two points where prerequisites are read keeps the rest of the rule in force. I compare by reference and not with equals, because two distinct commands may be equal, and one of them can still be a genuine prerequisite of the other. When a rule's single prerequisite command is the command itself, the check has to move on to the next rule and not answer false at once, since a later rule may hold a real prerequisite.

Callers will notice two things: self-covered commands can now appear among those without prerequisites, and the sorted order changes where such a command was overtaken by its dependents. A real cycle between two different commands is a separate matter, and I leave it alone. A test should pin down the A and X order, the no-prerequisite result for X alone, and that X with a further prerequisite Y is still reported as having one.

@@ -403,12 +403,21 @@
 		}
 		for(DependencyRule drule : drules){
 			ChangeCommand dcmd = drule.getPrereqisiteCommand();
+			// A rule can cover cmd on both sides. A command is not its own prerequisite, so only
+			// other commands count here.
 			if(dcmd!=null){
-				return true;
+				if(dcmd!=cmd){
+					return true;
+				}
+				continue;
 			}
 			Set<ChangeCommand> cmdset = cmdsThatArePrerequisitesForRule.get(drule);
-			if(cmdset!=null && !cmdset.isEmpty()){
-				return true;
+			if(cmdset!=null){
+				for(ChangeCommand pcmd : cmdset){
+					if(pcmd!=cmd){
+						return true;
+					}
+				}
 			}
 		}
 		return false;
@@ -441,12 +450,14 @@
 						}
 					}
 				}
-				//Remove any commands that are already sorted
+				//Remove any commands that are already sorted, and pcmd itself if a rule covers it
+				//on both sides.  pcmd is ready only when nothing is left here, so it would
+				//otherwise wait for itself and be overtaken by the commands that need it.
 				Iterator<ChangeCommand> iter = tmp_pcmds.iterator();
 				while(iter.hasNext()){
 					ChangeCommand tmp_pcmd = iter.next();
 					int pindex = getCommandIndex(tmp_pcmd);
-					if(commandSorted[pindex]){
+					if(tmp_pcmd==pcmd || commandSorted[pindex]){
 						iter.remove();
 					}
 				}
